The in-app web page screen is used for documents such as the service agreement and the privacy policy, where contact links and attached files are to be expected. Tapping a phone, mail, text message or map link there replaces the document with a load error, and tapping a file the page cannot display does nothing at all. Phone, mail, message and map links should open in the matching app, and web-hosted files should go to the browser, with the document left in place. If that is impossible, a short message should say so. Ordinary web links must keep opening on this screen.

The link handling today has a single rule. shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true, and its comment says outright that every link opens in this same WebView rather than being handed to another app. That is right for a link to another web page and wrong for a link that is not a page at all.

Take a link to tel:12345. Under the present lines url is "tel:12345", loadUrl is called with it, and the WebView has no way to load that scheme, so the reader gets its built-in unknown-scheme error where the document was. Nothing offers to dial the number. A mailto, sms or geo link meets the same end, because the method never looks at the scheme.

Files fail in a quieter way. A link to a PDF on an https address is an ordinary web URL, so loadUrl is the correct first step. The WebView cannot render the response, though, and treats it as a download. Around the code that sets up the clients and starts the first load I find no download listener, and without one the WebView drops the download silently. The reader taps and sees nothing happen.

This matters because MeAboutUsActivity opens this screen for the service agreement and the privacy policy. Documents of that sort probably carry a support number or a contact mail address, and perhaps an attached file. I still have to check which links those pages really contain, but the screen takes any URL from its caller, so the gap belongs here and not in one particular page.

For links, I want to decide by scheme before loading. Phone links get ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial straight away. Mail and message links get ACTION_SENDTO, which reaches mail and messaging apps and not everything that can share text. Map links get ACTION_VIEW. Every other scheme yields null and goes through view.loadUrl exactly as now.

The obvious alternative is to keep http and https inside and send everything else out. I prefer the short explicit list. Pages may use schemes such as about or data that the WebView handles itself, and a catch-all would push those out of the screen. With the list, tel, mailto, sms, smsto and geo change behaviour and nothing else does. For tel:12345 the new lines give ACTION_DIAL with that same URI, startActivity is called, and loadUrl is not, so the document is still there when the user comes back.

For files, a download listener is the right hook, because only the WebView knows after the response arrives that it cannot show the content. Guessing from an extension such as .pdf would miss files served from plain addresses and would catch pages that merely end that way. The listener hands the address to ACTION_VIEW, which normally means the browser. I leave the reported mimetype off the intent on purpose: with a type set, a browser may no longer match, and a viewer that only opens local files might. Running the download in the app would bring in storage permissions and progress reporting, which is far more than this screen needs.

The listener can also be called for addresses no other app can fetch. Content under data or blob exists only within the page, and handing a file address to another app can throw an exception that is not ActivityNotFoundException. So only http and https go out, and anything else gets the short message directly. Cookies are a limit I accept: a file behind a login inside the WebView will probably ask the browser to log in again. A caller that opens the screen directly on a file address will get the browser too, with a blank page behind it; today that case is just the blank page.

A device may lack a matching app; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, which would crash the screen and be worse than the error page. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but on newer platform versions its answers are filtered by package visibility, so it can say no when the launch would have worked. Trying and catching is simpler and more reliable.

Scheme comparison needs a little care. Schemes are case-insensitive by definition, while both String.equals and Android's intent filters are not. Calling normalizeScheme on the parsed URI brings a link written as TEL:12345 to the lower-case form before the comparison and also for the intent. For a web link, loadUrl keeps receiving the untouched url string, so nothing about page loading changes through the parsing.

The message texts sit as constants beside the intent keys. String resources would be the tidier home, but the callers in MeAboutUsActivity already pass their titles as Chinese literals, so literals are not foreign here and the change stays within one class. Both getIntentToMe overloads keep their signatures and extras, so callers compile and behave as before. The comments on the link handler have to change, since they say that every link stays in the WebView.

A test should pin down the decision first: tel:12345 starts an ACTION_DIAL activity with that data and leaves the loaded URL alone, mailto and sms start ACTION_SENDTO, geo starts ACTION_VIEW, and an https link starts nothing and is loaded in the WebView. An upper-case scheme should act like its lower-case form. For the listener, an https file should start ACTION_VIEW with no type set, and a blob address should start nothing and show the toast. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives with the message shown.

@@ -3,20 +3,25 @@
  * progress bar, and a title from the intent. Callers build the intent with getIntentToMe, whose
  * two overloads take the title either as text or as a string resource. The back key steps back
  * through page history before leaving the screen, and onDestroy releases the WebView.
+ * Phone, mail, message and map links, and files the WebView cannot show, go to other apps.
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenex.soku.R;
 import com.jalbenex.soku.base.PPBaseActivity;
@@ -30,6 +35,12 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /**
+     * 链接或文件无法交给其他应用时的提示
+     */
+    private static final String TEXT_LINK_FAILED = "没有可以打开此链接的应用";
+    private static final String TEXT_FILE_FAILED = "无法打开此文件";
 
     TextView tvTitle;
     ProgressBar pbLoading;
@@ -52,12 +63,19 @@
         // zoom out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的链接继续在本页打开
+        // 页面内的网页链接继续在本页打开，电话、邮件、短信、地图链接交给其他应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loadUrl makes every link open in this same WebView rather
-                // than being handed to another app.
+                // Intent filters compare schemes case-sensitively, hence the normalizing.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = getOtherAppAction(uri);
+                if (action != null) {
+                    openInOtherApp(action, uri, TEXT_LINK_FAILED);
+                    return true;
+                }
+                // Returning true after loadUrl makes all remaining links open in this same
+                // WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -69,6 +87,14 @@
                 // The bar is updated on every step and is hidden only at 100.
                 pbLoading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
+            }
+        });
+        // WebView 无法显示的文件
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openFile(Uri.parse(url).normalizeScheme());
             }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
@@ -94,6 +120,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null when the link
+     * stays in the WebView.
+     */
+    private static String getOtherAppAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // No MIME type on the intent, otherwise browsers may not match it.
+            openInOtherApp(Intent.ACTION_VIEW, uri, TEXT_FILE_FAILED);
+        } else {
+            // Other addresses, such as blob:, mean nothing outside this page.
+            Toast.makeText(this, TEXT_FILE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInOtherApp(String action, Uri uri, String failedText) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static Intent getIntentToMe(Context context, String title, String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
